Parsed heart-rate-monitor messages give callers no way to tell real data from a message that was too short. In that case every field stays zero, so a zero mean heart rate looks the same as a reading that was never parsed. Callers that want the beat-to-beat interval must subtract the two tick counters themselves. That subtraction goes wrong when a 32-bit counter wraps. Both message classes should report whether their payload was actually read. The heart-rate message should give a wrap-safe beat interval and an instantaneous rate for a tick rate the caller supplies.

Today `parseMessage` dispatches on the type byte at offset 2. Each message class bails out of its constructor when `arrData` is null or shorter than 20 bytes. When that early return happens, the object is still created and still returned to the caller, and all its fields hold Java defaults. Elsewhere in the program the health-cover protocol casts the result straight to `ShapMsgHrmHeartRate` and reads it. From there a truncated message is indistinguishable from a device that reported status 0 and mean rate 0. This is a real gap, not something already handled: the constructor gives no signal beyond leaving the fields alone.

The second need comes from the two tick fields. `mPrevBeatTick` and `mCurrentBeatTick` are declared `long`, but they are filled from `makeInt32`. That call also feeds the `int` field `mRecordInterval` in the settings class, so it probably returns an `int`. Assigning it to a `long` sign-extends it. A tick counter above 0x7FFFFFFF therefore lands as a negative long, and a caller doing `current - prev` gets garbage across that boundary.

Take prev bytes forming 0x7FFFFFF0 and current bytes forming 0x80000010. Under the present lines the fields become 2147483632 and -2147483632, and their difference is -4294967264. The real interval is 32 ticks. The same breakage would occur at the 0xFFFFFFFF-to-0 wrap if the fields were ever stored unsigned.

I want to fix the derivation without changing what the fields hold. Callers already read `mPrevBeatTick` and `mCurrentBeatTick` directly, and masking the fields in the constructor would change the values they get. So the interval is computed as `(mCurrentBeatTick - mPrevBeatTick) & 0xFFFFFFFFL`. Only the low 32 bits of the difference matter for a modular 32-bit counter, and those are identical whether the stored values were sign-extended or not. In the example above the masked result is 32. In the 0xFFFFFFF0 to 0x00000010 case it is also 32, whichever way the values were stored. This works as long as one beat spans less than a full counter period, which is surely true.

For the instantaneous rate, the tick unit is not fixed by anything in these lines. `mTickInterval` in the settings class might relate to it, but I do not want to guess that relation. The method therefore takes `ticksPerSecond` from the caller. It returns 60 × ticksPerSecond divided by the interval, rounded to the nearest whole beat per minute. With 1024 ticks per second and an interval of 768 ticks, it computes (61440 + 384) / 768, which is 80 in integer division.

An interval of 0 returns 0 rather than dividing by zero. That covers two identical ticks and an unparsed message. A non-positive tick rate also returns 0. This complements `mMeanHR`, which stays the device's own unsigned 0..255 mean.

For the validity signal, I considered making `parseMessage` return null for short messages. That would change what both callers get and could break the health-cover code path, which casts without checking. A private flag with an `isPayloadValid()` accessor keeps every existing result intact. It is set as the last statement of each constructor's parsing path, so it is true only when the full 20-byte check passed and all reads completed. I keep it private because the flag should describe the parse, not something a caller can overwrite. That differs from the public-field style of the data members, but it is the right choice for a status bit.

In the settings class, "valid" means the fixed fields at 4 through 10 were read. With a 20-byte frame only 9 of the 12 reserved bytes are supplied, and the capped copy already handles that. So a 20-byte settings message counts as valid even though the tail of `mReserved` stays zero. The accessor's comment says that it reflects whether the setting and both intervals were read.

While here, I replace the magic `case 3` with a named `SHAP_MSG_HRM_SETTINGS` byte constant beside `SHAP_MSG_HRM_HEART_RATE`. I also replace the two repeated `20` length checks with one `SHAP_HRM_MESSAGE_LENGTH` constant, because the validity flag now depends on that threshold and both classes must agree on it. Dispatch and thresholds keep the same values, so parsing behaviour is unchanged. I leave `makeMessage` in the settings class alone. Its layout differs from the parser's, but it is what goes out to the device, and changing it would alter the wire format.

The file header comment says short messages leave fields at defaults. That is still true, but I extend it to mention the validity report and the derived interval so it describes the classes accurately. A test should pin down several cases. A 19-byte heart-rate message yields an object whose `isPayloadValid()` is false and whose interval and rate are 0. A 20-byte message with ticks 0x7FFFFFF0 and 0x80000010 yields an interval of 32 in whatever byte order `makeInt32` uses. The same message with ticks 768 apart and a rate of 1024 yields 80. A zero tick rate yields 0. A 20-byte settings message reports valid.

@@ -2,18 +2,22 @@
  * Parses heart-rate-monitor SHAP messages. parseMessage first tries the common parser from
  * ShapCommon and, only if that returns null, picks a settings or heart-rate class by the
  * message-type byte at offset 2. Both classes read their payload from offset 4 and need at least
- * 20 bytes; otherwise their fields stay at defaults.
+ * 20 bytes; otherwise their fields stay at defaults and isPayloadValid() reports false. The
+ * heart-rate class also derives a wrap-safe beat-to-beat interval from its two 32-bit ticks.
  */
 package com.sec.dmc.hsl.android.shap;
 
 public class ShapHeartRateMonitorMessage extends ShapCommon {
+	public static final byte SHAP_MSG_HRM_SETTINGS			= (byte) 0x03;
 	public static final byte SHAP_MSG_HRM_HEART_RATE		= (byte) 0x50;
+	// Both HRM messages carry a 4-byte header followed by a 16-byte payload.
+	public static final int SHAP_HRM_MESSAGE_LENGTH			= 20;
 	
 	static public ShapMsgHeader parseMessage(byte[] arrMessage) {
 		ShapMsgHeader shapMsg = parseCommonMessage(arrMessage);
 		if (shapMsg == null && arrMessage != null && arrMessage.length > 2) {
 			switch (arrMessage[2]) {
-			case 3:
+			case SHAP_MSG_HRM_SETTINGS:
 				shapMsg = new ShapMsgHrmSettings(arrMessage);
 				break;
 			case SHAP_MSG_HRM_HEART_RATE:
@@ -30,10 +34,11 @@
 		public int		mRecordInterval;
 		private static final int RESERVED_LENGTH = 12;
 		public byte[]   mReserved                = new byte[RESERVED_LENGTH];
+		private boolean mPayloadValid;
 
 		public ShapMsgHrmSettings(byte[] arrData) {
 			super(arrData);
-			if (arrData == null || arrData.length < 20)
+			if (arrData == null || arrData.length < SHAP_HRM_MESSAGE_LENGTH)
 				return;
 			// Layout: setting byte at 4, 2-byte tick interval at 5–6, 4-byte record interval at
 			// 7–10, reserved bytes from 11. A 20-byte message supplies only 9 reserved bytes, so
@@ -44,6 +49,15 @@
 			mRecordInterval = makeInt32(arrData[nIdx++], arrData[nIdx++],
 					arrData[nIdx++], arrData[nIdx++]);
 			System.arraycopy(arrData, nIdx, mReserved, 0, Math.min(RESERVED_LENGTH, arrData.length - nIdx));
+			mPayloadValid = true;
+		}
+
+		/**
+		 * Returns true once the setting and both intervals were read from the message, false when
+		 * the message was too short and every field still holds its default.
+		 */
+		public boolean isPayloadValid() {
+			return mPayloadValid;
 		}
 
 		@Override
@@ -70,10 +84,13 @@
 		public long		mCurrentBeatTick;
 		private static final int RESERVED_LENGTH = 6;
 		public byte[]   mReserved                = new byte[RESERVED_LENGTH];
+		// The beat ticks are free-running 32-bit counters.
+		private static final long TICK_MASK     = 0xFFFFFFFFL;
+		private boolean mPayloadValid;
 
 		public ShapMsgHrmHeartRate(byte[] arrData) {
 			super(arrData);
-			if (arrData == null || arrData.length < 20)
+			if (arrData == null || arrData.length < SHAP_HRM_MESSAGE_LENGTH)
 				return;
 			// The status byte is signed, while the mean heart rate is unsigned 0..255. The two
 			// 4-byte ticks end at offset 14, and the 6 reserved bytes fill exactly to 20.
@@ -86,6 +103,38 @@
 					arrData[nIdx++], arrData[nIdx++]);
 			System.arraycopy(arrData, nIdx, mReserved, 0, RESERVED_LENGTH);
 			nIdx += RESERVED_LENGTH;
+			mPayloadValid = true;
+		}
+
+		/**
+		 * Returns true once status, mean heart rate and both beat ticks were read from the
+		 * message, false when the message was too short and every field still holds its default.
+		 */
+		public boolean isPayloadValid() {
+			return mPayloadValid;
+		}
+
+		/**
+		 * Returns the number of ticks between the previous and the current beat. Only the low
+		 * 32 bits of the difference are kept, so the result stays correct when the counter
+		 * wraps between the two beats. Returns 0 when the payload was not read.
+		 */
+		public long getBeatIntervalTicks() {
+			if (!mPayloadValid)
+				return 0;
+			return (mCurrentBeatTick - mPrevBeatTick) & TICK_MASK;
+		}
+
+		/**
+		 * Returns the instantaneous heart rate in beats per minute, rounded to the nearest beat,
+		 * for a tick counter running at ticksPerSecond. Returns 0 when the interval is 0 or the
+		 * tick rate is not positive.
+		 */
+		public int getInstantHeartRate(long ticksPerSecond) {
+			long nInterval = getBeatIntervalTicks();
+			if (nInterval == 0 || ticksPerSecond <= 0)
+				return 0;
+			return (int) ((60L * ticksPerSecond + nInterval / 2) / nInterval);
 		}
 	}
 }
